Every row in the messages list prints its date, even when the row directly above shows the same one. When several messages arrive on one day, the repeated date is noise and it is hard to see where a new day starts.

Please add an opt-in setting, chosen when the adapter is created, that shows the date only on the first row of each run of consecutive messages with the same displayed date. The time stays on every row. Dates must remain correct after a message is removed or restored. The setting is off by default, so existing screens look the same.

Today `onBindViewHolder` calls `holder.display(context, list[position])`, and `display` writes `date.text = formatDate(context, message)` unconditionally. The holder receives one message and knows nothing about the row above it, so it cannot tell whether its date repeats the previous one. Only the adapter has both `list` and the position, so the decision has to be made there.

I add a constructor parameter, `groupByDate`, which defaults to false. `MessagesFragment` builds the adapter as `MessagesAdapter(requireContext(), this.mList)`, and that call keeps compiling and keeps its ungrouped rows. `display` likewise gets a trailing `showDate` parameter that defaults to true, so a two-argument call still shows the date. Turning the option on for a screen is a separate decision for that screen.

The rule lives in `isDateShown(position)`. It returns true when grouping is off or when the position is 0, and otherwise compares the date label of the message with the label of the message just before it. The position 0 check is also what keeps `list[position - 1]` from reading index -1. Since only neighbours are compared, the rule works the same whether the list runs from newest to oldest or the other way round.

I compare the strings returned by `DateHelper.formatDateShort`, not the underlying `dateFormatted` values. What the user sees as a repetition is the printed text, and two messages sent at different times on one day presumably have different `dateFormatted` values. There is one limit to this choice: if the short format leaves out the year, two adjacent messages exactly a year apart count as one run. That probably matters very little, and the printed labels would be just as ambiguous without grouping.

The adapter and the holder must format the date identically, otherwise the comparison could disagree with what is on screen. `formatDate` is currently private to `MessagesAdapterHolder`, where the adapter cannot call it. I move it unchanged into a private companion object of `MessagesAdapter`, which both the adapter and its nested holder can reach. `formatHeure` stays where it is, because the time is never compared.

Suppose three messages have the labels 12/03, 12/03 and 11/03. Under the present lines the rows show 12/03, 12/03 and 11/03. With `groupByDate` set to true, `isDateShown` gives true for position 0, false for position 1 and true for position 2, so the middle row shows no date. With the option off, it gives true for all three and the result is the same as now.

Removal is the case that would go wrong if only binding changed. In that example, removing position 0 leaves 12/03 and 11/03. `notifyItemRemoved(0)` moves the surviving rows but does not ask for their content to be bound again, so the row that moves up to position 0 would keep its hidden date and that day would have no date at all. The row that needs refreshing is the one now at the removed position, because it is the only one with a new predecessor. Restoring is the mirror image: after an insertion at `position`, the row at `position + 1` has a new predecessor and may have to hide its date again.

Both methods therefore call `refreshDate` after their existing notify, with `position` and `position + 1` respectively. The helper does nothing when grouping is off, so the notifications sent today are exactly the ones sent then. It also does nothing when the index is not below `list.size`, which covers removing the last row and restoring at the end. Calling `notifyDataSetChanged()` would be simpler, but the comment in `removeItem` rules it out because it would lose the delete animation.

A plain `notifyItemChanged` would normally cross-fade the whole neighbouring row while the removal animation is running. I pass a payload instead and override the three-argument `onBindViewHolder`, so that this refresh only changes the visibility of the date view. The override takes that short path only when every payload is ours. An empty list or any other payload goes to `super`, which performs the full bind. The text needs no rewriting on the short path, since `display` always assigns `date.text`, even when the view is hidden.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The layout around `message_item_date` may position the time or the text relative to it, and an invisible view keeps its space, so the rows stay aligned. Recycled holders are safe because `display` sets the visibility to either visible or invisible on every full bind; a holder that hid its date for one message cannot pass that state to the next.

The cost is small: with grouping on, each row below the first formats two extra labels when it is bound. I do not keep computed labels, because `list` is the caller's own mutable list and stored values could go stale. For the same reason, a caller that changes the list without going through `removeItem` or `restoreItem` must also notify the row after the change, and the class comment says so.

Tests should pin down the 12/03, 12/03, 11/03 example with the option on and off. They should then remove position 0 and check that the new first row shows its date, and restore it and check that the row at position 1 hides its date again. Removing and restoring the last row should send no change notification. With the option off, both methods should send only their removal or insertion notification.

@@ -25,16 +25,47 @@
 /**
  * `context` is passed to every holder, and it becomes the launcher's context on tap, so it must be
  * an Activity.
+ *
+ * When `groupByDate` is true, a row shows its date only if it differs from the date shown for the
+ * row above. removeItem and restoreItem keep this correct; a caller that changes `list` in another
+ * way must also notify the row that follows the change.
  */
-class MessagesAdapter(val context: Context, val list: MutableList<Message>) :
-    RecyclerView.Adapter<MessagesAdapter.MessagesAdapterHolder>() {
+class MessagesAdapter(
+    val context: Context,
+    val list: MutableList<Message>,
+    private val groupByDate: Boolean = false
+) : RecyclerView.Adapter<MessagesAdapter.MessagesAdapterHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: MessagesAdapterHolder, position: Int) {
-        holder.display(context, list[position])
+        holder.display(context, list[position], isDateShown(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MessagesAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            // only the row above has changed, the message itself is already displayed
+            holder.setDateVisible(isDateShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The formatted dates are compared, not the raw values, because a repetition is what the user
+     * reads twice. The first row always shows its date.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (!groupByDate || position == 0) {
+            return true
+        }
+        return formatDate(context, list[position]) != formatDate(context, list[position - 1])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapterHolder {
@@ -53,6 +84,8 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position)
+        // the row that moved up to this position has a new row above it
+        refreshDate(position)
     }
 
     /**
@@ -64,6 +97,27 @@
         list.add(position, item)
         // notify item added by position
         notifyItemInserted(position)
+        // the row pushed down by the insertion has a new row above it
+        refreshDate(position + 1)
+    }
+
+    /**
+     * Does nothing when dates are not grouped or when there is no row at `position`, which happens
+     * after a change at the end of the list.
+     */
+    private fun refreshDate(position: Int) {
+        if (groupByDate && position < list.size) {
+            notifyItemChanged(position, PAYLOAD_DATE)
+        }
+    }
+
+    private companion object {
+        // Asks for a bind that only updates the visibility of the date
+        const val PAYLOAD_DATE = "date"
+
+        fun formatDate(context: Context, message: Message): String {
+            return DateHelper.formatDateShort(context, message.dateFormatted)
+        }
     }
 
     class MessagesAdapterHolder(item: View) : RecyclerView.ViewHolder(item),
@@ -83,8 +137,11 @@
 
         private val texte = item.findViewById<TextView>(R.id.message_item_texte)
 
-        private fun formatDate(context: Context, message: Message): String {
-            return DateHelper.formatDateShort(context, message.dateFormatted)
+        /**
+         * A hidden date keeps its space, so the other views of the row do not move.
+         */
+        fun setDateVisible(visible: Boolean) {
+            date.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         private fun formatHeure(context: Context, message: Message): String {
@@ -96,11 +153,13 @@
          * the click listener are reassigned here, no text or tap target from an earlier message
          * remains.
          */
-        fun display(context: Context, message: Message) {
+        fun display(context: Context, message: Message, showDate: Boolean = true) {
             emetteur.text = message.emetteur
-            // The date and the time are formatted separately, both from `dateFormatted`, and shown
-            // in two different text views.
+            // The date and the time are formatted separately, both from `dateFormatted`, and put
+            // in two different text views. The date text is set even when it is hidden, so that
+            // it can be shown later without a full bind.
             date.text = formatDate(context, message)
+            setDateVisible(showDate)
             heure.text = formatHeure(context, message)
             texte.text = message.texte
 
